The test base class can only click a view by the id of a string resource. Screens that show data from the backend, such as names, numbers or chat text, cannot be clicked or checked by the text they display. Tests need both, and existing calls must keep working.

Today `clickText(View root, int text)` walks the view tree. At every `TextView` node it resolves `text` through `root.getResources().getString(text)` and compares that with the `TextView`'s text. It clicks the first match whose `performClick()` returns true. This works for labels such as `R.string.confirm` or `R.string.send`. It does not work for text that only exists at run time, such as a customer name or an order number in a list row, because no resource id stands behind it. The same gap exists for waiting on a screen: a test cannot write a `waitFor` condition that checks whether some literal text is showing yet.

I want an overload `clickText(View root, CharSequence text)` that holds the recursive search. The int version should resolve the resource once and delegate to it. I am keeping the recursive shape rather than writing a "find first view, then click it" helper. The present code keeps searching when a matching view's `performClick()` returns false, and later matches in sibling branches still get their chance. A find-then-click helper would stop at the first match and change that.

Beside it I want a `showsText(View root, CharSequence text)` predicate that reports whether any `TextView` under the root shows exactly that text, with no click. Tests can use it in `waitFor(() -> showsText(...))`. Comparison stays an exact `toString().equals`, as it is now, so partial or case-insensitive matches do not count.

Overload resolution keeps existing callers on the same path. `clickText(customer, R.string.call)` passes an int and still goes through the resource lookup. The lookup happens once on the root instead of at each `TextView` node, but it gives the same string. For example, with a tree holding a button that reads "Confirm", `clickText(root, R.string.confirm)` clicks it before and after. `clickText(root, "Confirm")` does not compile today and clicks the same button after. `showsText(root, "Ahmad")` is false until a row showing "Ahmad" is attached.

@@ -72,7 +72,12 @@
 
     /** Clicks the view under root that shows this text, as the driver would. */
     protected static boolean clickText(View root, int text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(root.getResources().getString(text))) {
+        return clickText(root, root.getResources().getString(text));
+    }
+
+    /** Clicks the view under root that shows exactly this literal text, such as data from the backend. */
+    protected static boolean clickText(View root, CharSequence text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text.toString())) {
             return root.performClick();
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -82,4 +87,17 @@
         }
         return false;
     }
+
+    /** Whether some view under root shows exactly this text, for use in waitFor. */
+    protected static boolean showsText(View root, CharSequence text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text.toString())) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
